Code that wants switches to show the next or previous child has to read the active child number, work out the new one and store it again by hand. Nothing here helps with running off either end, or with a stored number that belongs to no child. Please let callers move the active child by a relative amount, given how many children there are, wrapping at both ends and getting the resulting number back. It should work with or without a node, like storing does today. Zero moves and empty switches keep the number; a negative child count is rejected. Existing reads and writes stay as they are.

What the class offers today is an absolute read and an absolute write. `get` hands back whatever `getImpl` returns for the state, and the two `set` overloads pass `number` straight to `setImpl` or `setImpl1`. The comment in the shorter `set` says outright that there is no range check in Java. That is reasonable for a thin wrapper, but anyone who wants to cycle through children has to build the whole read, compute and write sequence alone, and the computing part is where mistakes happen.

Take a switch with three children and a stored number of 2. A caller who writes `set(state, get(state) + 1)` sends 3 to the native side, which is one past the last child index if indices start at zero. Going backwards from 0 sends -1. The obvious repair with the remainder operator only works forwards, because in Java `-1 % 3` is -1 and not 2. With a relative move in this class, 2 plus 1 among three children gives 0, and 0 minus 1 gives 2.

The second trap is a stored number that is not the index of any child. Since `set` accepts any int, `get` may well return a negative value or one beyond the child count, and negative numbers probably carry special meanings for switches. Plain modular arithmetic on such a value gives a result that depends on an unrelated number: from -2, one step forward among three children would give 2, the last child. I would rather treat every such value as "no child selected", so that 1 leads to the first child and -1 to the last. From -2 the forward step then gives 0, and from 7 the backward step gives 2.

I considered putting a range check into `set` instead. That would break callers who rightly store a number outside the child range, and `set` does not know the child count anyway. So both setters keep forwarding what they are given, and the relative move becomes a separate operation called `step`. The child count has to be a parameter, because the state alone does not tell this class which switch is meant, and one state value may serve several switches. I do not try to derive it from the node, as `SoNode` is only used here for its handle.

`step` comes in two forms because `set` does: one takes just the state, the other also a node, and each writes through the matching `set`. That way the handle conversion with `ZeroHandle` stays where it is and no new native function is needed, which matters because a native addition would mean a change to the library behind this wrapper. The read is the same in both forms, since `get` takes only a state. The arithmetic sits in one private helper, so the two forms cannot drift apart.

Some inputs need a definite answer. An offset of 0 keeps the stored number even if it names no child, because a move by nothing should not select anything. A child count of 0 also keeps it, since an empty switch is an ordinary situation with nothing to move to. A negative count can only be a caller's error, so it throws `IllegalArgumentException`, and this happens before anything is written. In the two cases that keep the number, it is still written back through `set`, which keeps the flow simple and stores the same value again.

Overflow deserves a thought too. The offset may be any int, and adding it to a current number near the top of a large range could wrap the int sum and give a wrong child. I do the sum in `long` and use `Math.floorMod`, which yields a result between 0 and the count minus one for a positive count, so narrowing back to int is safe. An offset of -4 from child 0 among three children gives 2, as it should.

The comments should follow. The header describes the static accessors and `getDefault`, so it ought to mention the relative move, and the class comment should say what the stored number may and may not be. The remark about the missing range check in `set` stays true, and it is the right spot to point to the operation that does respect a child count.

A test should pin down wrapping at both ends, offsets larger than the count, a stored negative number and one beyond the count in both directions, and the two cases that keep the number. It should also check that a negative count throws and leaves the state untouched, and that the returned value equals what `get` gives afterwards. Whether the node form behaves the same on a live state depends on the native code, so that needs a test with a real traversal.

@@ -2,7 +2,8 @@
  * Reads and writes the active child number that switches use, held as an integer element in a
  * rendering state. The static get and set methods turn the SoState, and in one overload an SoNode,
  * into native handles, using ZeroHandle for null, and call native code. getDefault returns the
- * native default.
+ * native default. The step methods combine get and set to move the number by a relative amount
+ * within a given child count; their arithmetic is done in Java.
  */
 package com.calnedor.inventor.elements;
 
@@ -16,6 +17,9 @@
 
 /**
  * Active child number for switches.
+ * <p>
+ * The set methods store any number as it is given. The step methods move the stored number
+ * among a known count of children and wrap round at both ends.
  */
 public class SoSwitchElement extends SoInt32Element
 {
@@ -65,16 +69,53 @@
 		return getDefaultImpl();
 	}
 	public static void set (SoState state, int number) {
-		// number is forwarded with no range check in Java.
+		// number is forwarded with no range check in Java; step keeps within a child count.
 		setImpl((state!=null)?(state.getNativeResourceHandle()):(ZeroHandle), number);
 	}
 	
 	public static int get (SoState state) {
 		return getImpl((state!=null)?(state.getNativeResourceHandle()):(ZeroHandle));
 	}
+	
+	/**
+	 * Moves the active child number by offset among childCount children, wrapping round at both
+	 * ends, and stores the result in the state.
+	 * If the stored number is not the index of one of these children, an offset of 1 gives the
+	 * first child and an offset of -1 the last. An offset or a childCount of 0 keeps the number.
+	 *
+	 * @return the resulting active child number
+	 * @throws IllegalArgumentException if childCount is negative
+	 */
+	public static int step (SoState state, int offset, int childCount) {
+		int number = numberAfterStep(get(state), offset, childCount);
+		set(state, number);
+		return number;
+	}
 	public static void set (SoState state, SoNode node, int number) {
 		// This overload also passes the node's handle, or ZeroHandle when node is null, as the
 		// second native argument.
 		setImpl1((state!=null)?(state.getNativeResourceHandle()):(ZeroHandle), (node!=null)?(node.getNativeResourceHandle()):(ZeroHandle), number);
 	}
+	
+	/**
+	 * Same as {@link #step(SoState, int, int)}, but stores the result together with the node.
+	 */
+	public static int step (SoState state, SoNode node, int offset, int childCount) {
+		int number = numberAfterStep(get(state), offset, childCount);
+		set(state, node, number);
+		return number;
+	}
+	
+	private static int numberAfterStep (int current, int offset, int childCount) {
+		if (childCount < 0)
+			throw new IllegalArgumentException("childCount is negative: " + childCount);
+		if (childCount == 0 || offset == 0)
+			return current;
+		// A number that names no child starts just outside the range, on the side the step
+		// comes from. The sum is a long so that a large offset cannot overflow it.
+		long start = current;
+		if (current < 0 || current >= childCount)
+			start = (offset > 0) ? -1 : childCount;
+		return (int) Math.floorMod(start + offset, (long) childCount);
+	}
 }
